The schematic template is covered by a single case: a 2 × 2 × 3 schematic pasted into one new world. Two things a template has to get right stay unchecked. A schematic wider than one chunk must have its blocks past the chunk border placed too, not only those in the first chunk. Every new world must get its own full copy, not just the first world created after the template is set. Please add cases for both. The schematic-writing code is inline in the existing test, so each new case would have to copy it.

The schematic test builds a byte array of block ids and writes a compound tag by hand. The tag holds Width, Height, Length, Blocks and a Data array of fixed length 12. It is written gzip-compressed to template.schematic in the test folder, and ModConfig.templateSchematicPath points at that file. The test then has alice create a world and checks four positions. All of this sits inline in the one test method. The sizes appear twice, once as the short values and once as the literal 12 for Data, so any second schematic would mean copying seven lines and keeping those numbers in step by hand.

The tested schematic is tiny. Every block lies between x 0 and 1 and z 0 and 2, so the whole paste lands in one chunk. If the mod's pasting only touched the chunk it started in, or got the chunk-local index wrong for x past 15, this test could not tell. A template that spans chunk borders is the normal case for a real spawn island, so that gap matters more than its size suggests.

The test also creates only one world. Whether the schematic is read once and consumed, or a second world gets the blocks too, is unchecked. The admin-world test has alice and bob both joining, but only bob creates a world there. Nothing shows that two fresh worlds both receive the template.

I want a helper first, so each case only states its size and its blocks. It takes width, height, length and the block array. It writes the same tag the inline code writes now, sets the Data array to the length of the block array instead of a literal, and points ModConfig.templateSchematicPath at the file. For the existing test the output is unchanged: 2, 2, 3 and a Data array of 12 zeros, the same values as today. Its assertions and its comment on the index formula stay as they are. The helper's doc restates that formula, since the new cases rely on it to place blocks.

I thought about making the helper return the path and leaving the config assignment in each test, as the current code reads. But every case sets the path straight after writing the file, and a case that wrote a schematic without using it would make no sense. Folding the assignment in keeps each test to the lines that differ.

The first new case is a schematic 18 wide, 1 high and 1 long. With height and length 1, the index formula (y × Length + z) × Width + x reduces to x. So blocks[0] = 1 puts stone at 0, 0, 0 and blocks[17] = 56 puts diamond ore at 17, 0, 0. Position 16, 0, 0 is the first block of the neighbouring chunk and holds id 0. The existing test already shows that schematic air replaces the flat layers: it asserts 1, 0, 2 is air. So I check 16, 0, 0 for air too. That pins that the paste overwrites the flat layers in the second chunk as well, and the diamond ore at x 17 pins that it actually places blocks there. Together the three positions give stone, air and diamond ore, asserted as one list in the same style as the existing test.

The second new case writes a 1 × 1 × 1 schematic holding diamond ore. Then alice and bob both join and both run /pw create. I take both world ids from worldOf. First I assert they differ, so the test cannot pass by reading one world twice. Then I assert diamond ore at 0, 0, 0 in each. If the template were only applied to the first world created, bob's position would read whatever the generator leaves there, probably bedrock or air, and the list comparison would fail and show which world lost it.

Both cases change the static template path, as the existing test already does. I assume the fixture resets it or starts each test cleanly, since the admin-world test expects the flat admin copy and not a schematic. That probably holds today and the new cases add no new kind of dependency on it. Each case writes template.schematic in its own test folder, so the file name can stay fixed.

The imports for File, FileOutputStream and OutputStream stay in use, now in the helper. Arrays and the assertions are already imported, so nothing new is needed. No existing check is loosened; the first schematic test keeps its single assertion on all four positions and its explanatory comments.

@@ -68,13 +68,7 @@
         byte[] blocks = new byte[2 * 2 * 3];
         blocks[0] = 1; // stone at x 0, y 0, z 0
         blocks[(1 * 3 + 2) * 2 + 1] = 56; // diamond ore at x 1, y 1, z 2
-        File schematic = new File(folder, "template.schematic");
-        try (OutputStream out = new FileOutputStream(schematic)) {
-            BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 2).putShort("Height", (short) 2)
-                    .putShort("Length", (short) 3).putByteArray("Blocks", blocks).putByteArray("Data", new byte[12]).build(),
-                    out, BinaryTagIO.Compression.GZIP);
-        }
-        ModConfig.templateSchematicPath = schematic.getPath();
+        useSchematic(2, 2, 3, blocks);
         run("join alice", "alice /pw create");
         int id = worldOf("alice");
         // 1, 0, 2 and 5, 0, 5 are air, not bedrock, so the schematic replaces the flat layers
@@ -82,4 +76,46 @@
         assertEquals(Arrays.asList("minecraft:stone", "minecraft:diamond_ore", "minecraft:air", "minecraft:air"),
                 Arrays.asList(block(id, 0, 0, 0), block(id, 1, 1, 2), block(id, 1, 0, 2), block(id, 5, 0, 5)));
     }
+
+    @Test
+    void aSchematicWiderThanAChunkIsPlacedPastTheChunkBorder() throws Exception {
+        // 18 wide, 1 high and 1 long, so the index is just x: x 0 lies in the first chunk,
+        // x 16 and 17 in the next one.
+        byte[] blocks = new byte[18];
+        blocks[0] = 1; // stone at x 0, y 0, z 0
+        blocks[17] = 56; // diamond ore at x 17, y 0, z 0
+        useSchematic(18, 1, 1, blocks);
+        run("join alice", "alice /pw create");
+        int id = worldOf("alice");
+        // 16, 0, 0 is schematic air in the second chunk, so it replaces the flat layers there too.
+        assertEquals(Arrays.asList("minecraft:stone", "minecraft:air", "minecraft:diamond_ore"),
+                Arrays.asList(block(id, 0, 0, 0), block(id, 16, 0, 0), block(id, 17, 0, 0)));
+    }
+
+    @Test
+    void everyNewWorldGetsItsOwnCopyOfTheSchematic() throws Exception {
+        byte[] blocks = new byte[1];
+        blocks[0] = 56; // diamond ore at x 0, y 0, z 0
+        useSchematic(1, 1, 1, blocks);
+        run("join alice", "alice /pw create", "join bob", "bob /pw create");
+        int alices = worldOf("alice");
+        int bobs = worldOf("bob");
+        assertTrue(alices != bobs);
+        assertEquals(Arrays.asList("minecraft:diamond_ore", "minecraft:diamond_ore"),
+                Arrays.asList(block(alices, 0, 0, 0), block(bobs, 0, 0, 0)));
+    }
+
+    /**
+     * Writes a schematic of the given size, with all block data 0, into the test folder and makes
+     * it the template for new worlds. Blocks are indexed as (y × Length + z) × Width + x.
+     */
+    private void useSchematic(int width, int height, int length, byte[] blocks) throws Exception {
+        File schematic = new File(folder, "template.schematic");
+        try (OutputStream out = new FileOutputStream(schematic)) {
+            BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) width)
+                    .putShort("Height", (short) height).putShort("Length", (short) length).putByteArray("Blocks", blocks)
+                    .putByteArray("Data", new byte[blocks.length]).build(), out, BinaryTagIO.Compression.GZIP);
+        }
+        ModConfig.templateSchematicPath = schematic.getPath();
+    }
 }
